Scrolling the live incident list gets janky on routes with many incidents. Every time a row scrolls back into view, the list searches again for the nearest camera location and reformats the mileage, and tapping a row repeats that search a second time. None of this changes between list updates, so the repeated work on the main thread is wasted. Binding a row should cost no more than setting its texts. Titles, descriptions, badge status and the screen a tap opens must stay exactly as they are, and a new update must still show fresh results.

When a row is bound, setItemViewHolder calls JieFreewayCctvDAO.getNearestLocCctvByMile with the incident's routeId and mile. It then builds the title from the returned location's start and end names, following the direction rule, and builds the description with String.format under Locale.getDefault(). A recycler view calls this for every row that becomes visible, and again every time it scrolls back in, so a fling through the list reruns the nearest-location search and the float formatting many times for the same incidents. clickItemViewHolder repeats the same DAO call so it can pick the name to scroll to. It also looks up the route before it knows whether a screen will open at all.

Nothing these calls depend on changes while the list is on screen. The incident's routeId, mile and dirLabel come from the list assigned to incidentList before update() runs. The camera locations are probably static data behind the DAO. So the title, the description and the scroll target are fixed for each incident between two calls to update(). Working them out once per incident and reusing them is the obvious remedy. It is also specific to this list: these three strings are exactly what a row shows and where a tap goes.

I will keep them in a small private holder class with three fields: title, desc and scrollToName. They start at "即時事件", "" and "", the same defaults the bind and click code use today when no location is found. A single helper, getIncidentRow, does the lookup once and fills all three. It applies the same direction test to both title and scroll target, so the two rules that today live in two methods and only match by a comment become one branch. The comment that ties them together moves with that branch.

I key the store by the incident object itself, not by position. getItem(position) returns the incident. Positions shift once addAdItem or insertRepeatAdItem put ad rows in, so a position index would be unreliable. I use IdentityHashMap, not HashMap, because I cannot rely on JieFreewayIncident overriding equals and hashCode in a way that suits this. Two distinct incidents that happened to compare equal must not share a row, and identity lookup costs less than a hash of several fields anyway.

I fill the store lazily on first bind rather than eagerly inside update(). Many incidents on a long route are never scrolled to, so an eager pass would run the DAO search for rows nobody sees, and it would do so on the update path that already shows the loading placeholder. update() only clears the store before updateAllItems. That clear also keeps the store from growing across queries, since each query probably hands over freshly built incident objects. The caller assigns incidentList from JieFreewayIncidentDAO.getIncidentListByRouteName and then calls update(), so each refresh starts clean.

Take an incident with mile 23500 and dirLabel "北上" whose nearest location runs from start "A" to end "B". Today every bind produces title "B → A" and desc "北上 23.50 KM", paying one DAO search and one String.format per bind; ten rebinds cost ten searches, and a tap costs an eleventh. With the change the first bind computes the same "B → A", "北上 23.50 KM" and scroll target "B". Every later bind and the tap read those three strings back, so there is one search in total for that incident per update.

A second case: a stretch where both ends are named "C" and dirLabel is "". The title falls back to "C", the same-name rule still overriding the arrow form because it runs after the direction branch, just as it does now. The desc is "23.50 KM" with no prefix, and the scroll target is "C", since the empty label goes through the else branch and picks startName. When the DAO returns null, the defaults stay: title "即時事件", scroll target "". A tap then opens nothing, which matches today's behaviour of leaving scrollToLocCctvByName empty.

clickItemViewHolder still resets scrollToLocCctvByName on every tap. It now assigns it straight from the cached row, so the field's comment, reset on every tap and left empty when no nearest location was found, stays true. I also move JieFreewayRouteDAO.getRouteById inside the branch that opens the screen. When there is nothing to scroll to, the route was fetched and thrown away for nothing. The route passed to openActivity is unchanged when the screen does open.

Edge cases: null names behave as before. If endName is null for a northbound incident, the scroll target becomes null, and the tap throws on equals just as it does today. A null startName makes the same-name check throw during bind, as it does now, because I keep the evaluation order. I am not trying to change those paths. If some code mutated an incident's mile or dirLabel in place without calling update(), the cached strings would go stale. Nothing in the program's use of this class does that; the activity rebuilds the list and calls update() each time. The status text and badge colour still come straight from the incident on every bind, because they are plain field reads with no work to save.

The class header still holds: titles come from the stretch found through JieFreewayCctvDAO, and taps open the route screen scrolled to one end. The update() javadoc about ad rows and the empty placeholder is untouched. Only java.util.IdentityHashMap needs importing. The holder class and the helper are private, so the public surface that the activity uses stays as it was: the incidentList field, startUpdate(), update() and the size check on incidentList.

A test should pin down that each incident gets exactly one nearest-location lookup per update, however many times its row is bound, and that a tap adds none. It should check that a second update() with a new list recomputes rather than reusing strings from the old list. It should check that the title, description and scroll target equal today's output for all four cases: 北上, 西向, another label such as 南下, and the empty label. Each case should be run with matching and differing end names, and with a null location. Finally it should confirm that no route lookup happens when the scroll target is empty.

I considered keeping setItemViewHolder as is and only making the DAO faster. But the DAO is shared with other screens and its cost is not this list's concern. The formatting cost would remain either way, and the duplicated direction rule between bind and click would still be there. Keeping the derived strings per incident solves all three here.

@@ -21,6 +21,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class JieFreewayIncidentListContent extends JieUIListContent {
@@ -29,6 +30,21 @@
      */
     private String scrollToLocCctvByName = "";
     public ArrayList<JieFreewayIncident> incidentList = null;
+
+    /**
+     * Title, description and scroll target of one incident row, worked out once so that binding
+     * the row while scrolling does not repeat the nearest-location lookup or the mileage formatting.
+     */
+    private static class IncidentRow {
+        String title = "即時事件";
+        String desc = "";
+        String scrollToName = "";
+    }
+
+    /**
+     * Rows keyed by incident identity; cleared on every update so a new list is always recomputed.
+     */
+    private final IdentityHashMap<JieFreewayIncident, IncidentRow> incidentRows = new IdentityHashMap<JieFreewayIncident, IncidentRow>();
 
     @Override
     protected void initView(View view) {
@@ -47,6 +63,7 @@
      */
     public void update() {
         hideDefaultLayout();
+        incidentRows.clear();
         updateAllItems(incidentList);
 
         if (getItemListSize() == 0) {
@@ -69,57 +86,62 @@
         JieFreewayIncident incident = (JieFreewayIncident) getItem(position);
         holder.iconImageView.setImageResource(JieResource.getDrawableByName(incident.routeIcon));
 
+        IncidentRow row = getIncidentRow(incident);
+        holder.titleTextView.setText(row.title);
+        holder.descTextView.setText(row.desc);
+        holder.valueTextView.setText(incident.status);
+        holder.setValueTextViewBackgroundColor(incident.color);
+    }
+
+    private IncidentRow getIncidentRow(JieFreewayIncident incident) {
+        IncidentRow row = incidentRows.get(incident);
+
+        if (row != null) {
+            return row;
+        }
+
+        row = new IncidentRow();
         JieFreewayCctv locCctv = JieFreewayCctvDAO.getNearestLocCctvByMile(incident.routeId, incident.mile);
-        String title = "即時事件";
-        String desc = "";
 
         if (locCctv != null) {
             // For the 北上 and 西向 labels the end name comes first; every other label, including an
-            // empty one, puts the start name first.
+            // empty one, puts the start name first. The name scrolled to on tap is the one shown
+            // first in the title.
             if (incident.dirLabel.equals("北上") || incident.dirLabel.equals("西向")) {
-                title = locCctv.endName + " → " + locCctv.startName;
+                row.title = locCctv.endName + " → " + locCctv.startName;
+                row.scrollToName = locCctv.endName;
             } else {
-                title = locCctv.startName + " → " + locCctv.endName;
+                row.title = locCctv.startName + " → " + locCctv.endName;
+                row.scrollToName = locCctv.startName;
             }
 
             // A stretch whose two ends share a name shows only that name, overriding the arrow
             // form chosen above.
             if (locCctv.startName.equals(locCctv.endName)) {
-                title = locCctv.startName;
+                row.title = locCctv.startName;
             }
         }
 
         // An empty direction label drops the prefix; a mile of 23500 is shown as 23.50 KM.
+        String mileage = String.format(Locale.getDefault(), "%.2f", (incident.mile / 1000F)) + " KM";
+
         if (!incident.dirLabel.equals("")) {
-            desc = incident.dirLabel + " " +String.format(Locale.getDefault(), "%.2f", (incident.mile / 1000F)) + " KM";
+            row.desc = incident.dirLabel + " " + mileage;
         } else {
-            desc = String.format(Locale.getDefault(), "%.2f", (incident.mile / 1000F)) + " KM";
+            row.desc = mileage;
         }
 
-        holder.titleTextView.setText(title);
-        holder.descTextView.setText(desc);
-        holder.valueTextView.setText(incident.status);
-        holder.setValueTextViewBackgroundColor(incident.color);
+        incidentRows.put(incident, row);
+        return row;
     }
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
         JieFreewayIncident incident = (JieFreewayIncident) getItem(position);
-        JieFreewayRoute route = JieFreewayRouteDAO.getRouteById(incident.routeId);
-        JieFreewayCctv locCctv = JieFreewayCctvDAO.getNearestLocCctvByMile(incident.routeId, incident.mile);
-        scrollToLocCctvByName = "";
-
-        if (locCctv != null) {
-            // Same direction rule as the row title, so the name scrolled to is the one shown first
-            // in that title.
-            if (incident.dirLabel.equals("北上") || incident.dirLabel.equals("西向")) {
-                scrollToLocCctvByName = locCctv.endName;
-            } else {
-                scrollToLocCctvByName = locCctv.startName;
-            }
-        }
+        scrollToLocCctvByName = getIncidentRow(incident).scrollToName;
 
         if (!scrollToLocCctvByName.equals("")) {
+            JieFreewayRoute route = JieFreewayRouteDAO.getRouteById(incident.routeId);
             openActivity(JieFreewayRouteActivity.class, route, scrollToLocCctvByName);
         }
     }
